The rules that decide which scans a query picks are spelled out by hand in each query of the scan repository. The status words, the email test, the old-scan conditions for an account and the conditions for revision candidates all recur, with small differences in form. A misspelt status or a correction made in only one copy makes a query quietly return the wrong scans. Each rule should be stated once and used wherever it applies. Every existing method must keep its name, argument order and results, and the stored status values must stay as they are.

The repository keeps its selection rules inside query strings, and the same rules come up again and again. The word 'Complete' stands in seven queries, 'Queued' in three and 'Cancelled' in two. Nothing checks those words. If someone writes 'Completed' in a new query, it still parses, still runs and simply matches nothing, because the comparison is against exact text.

The copies have already started to differ in form. findAllQueuedEmailScanOrderByStartedDate writes s.status='Queued' without spaces, most others write s.status = 'Complete', and findScansToBindTo uses a bare status with no alias. getRevisionWithLatestScanOlderThanGivenDateNoEmail tests scan_by_email_id for null twice, once at the end of its first line and again at the start of the second. None of this gives a wrong result today, but it shows that the strings are maintained one at a time.

The larger risk is in the pairs. findNonRevisedScansOlderThanDate and findNonRevisedEmailScansOlderThanDate are meant to differ only in the email test, yet each spells out the completed status, the strict cutoff, the absence of a revision and the account's users. The two revision id queries repeat the same pattern in native SQL. ScanService calls both of the first pair with a cutoff of now minus a number of days, so a rule corrected in one and forgotten in the other would treat emailed scans and ordinary ones differently for the same setting.

My plan is to state each rule once, as a String constant on the interface, and to build the queries from those constants. An annotation value has to be a compile-time constant, and a concatenation of String literals and constant fields qualifies. Fields of an interface are implicitly public, static and final, so plain declarations are enough and the repository proxy is not affected by them.

I start with the three status words, and on top of them one condition per status, such as IS_COMPLETE, which reads s.status = 'Complete'. The existing queries use s.status in both JPQL and native SQL, so one condition serves both. The email test cannot be shared that way, because JPQL says s.scanByEmailId while SQL says s.scan_by_email_id, so I keep a pair for each language instead of forcing one text to fit.

I could bind the status as a query parameter instead, but then each method would need another argument or a default wrapper, and names like isScanCancelled already fix the status. An enum on the entity is the other obvious route. That would touch the mapping and every caller that passes a plain string: AddInService passes "Complete" to a derived finder, and RevisionService passes "Queued" to findByStatus. Constants leave all of that working as it does now.

For the two old-scan finders I hold the shared select in one constant with ?1 as the cutoff and ?2 as the account, matching the method arguments. Each query then appends only its email condition with AND. Take a cutoff of 1 March at midnight and account 5. Today a scan completed exactly at that moment fails s.completedDate < ?1, and one completed a second earlier passes if the other conditions hold. The composed query has the same strict comparison, so both outcomes stay. The order of conditions changes, but they are all joined by AND, so that has no effect on the rows.

The revision id queries get the same treatment in native SQL, including the join to revisions and the strict test on last_revised_date. The GROUP BY stays in each query because it has to follow the email condition. With three completed non-email scans in revision 12, last revised before the cutoff and made by the account's users, the present query returns 12 once, and so does the composed one. Testing for a null email id once instead of twice changes nothing.

The two queries about binding scans together share another rule. findScansEligibleForRevision and findScansToBindTo both restrict by user, scan type, document type and a completion range with inclusive ends. They cannot share text yet, since the first uses ?1 to ?5 and the second uses names. I move the first to the names the second already has and annotate its arguments with @Param. The Java types and order of the arguments stay, so a caller compiles and behaves as before.

As an example, take user 7, scan type 2, a range from 1 March to 31 March and one document type. Today ?3 and ?4 receive the two dates, and a queued scan with a completed_date of 31 March at midnight is included because BETWEEN takes in both ends. Under the new text the same dates reach :completedDateRangeStart and :completedDateRangeEnd, and the same row is included. A queued scan with a null completed_date fails the range in either form.

Precedence needs care once strings are glued together. The only OR between statuses is in findScansEligibleForRevision, and I keep it in parentheses ahead of the shared AND conditions; without them every completed scan of any user would match. The OR in findScansToBindTo, between the latest scan of a revision and a scan in no revision, also keeps its parentheses. The shared native pieces end in a newline, so the keyword that follows never runs into the last word.

In findScansToBindTo the status, scan type and user columns gain the s alias through the shared conditions. Other native queries here already read s.status, s.scan_type and s.user_id, so those columns belong to scans. If another joined table had a column of the same name, the bare reference would be ambiguous and already fail, so the meaning does not move. I leave language = :lang as it is, since sharing the rules does not require touching it. The ordering by coalesce of the revision's date and the scan's completion date is identical here and in exportRevisionInfo, so it becomes one constant too.

The opening comment says that status filters compare against literal strings, which would no longer tell a maintainer where to look, so it should point to the shared constants and say that new queries belong on top of them. The constants also need a warning that the status words match stored rows: centralising them makes a change easy to type, but existing data would not follow. They become reachable by callers as a side effect, which is harmless, and no caller has to adopt them.

Tests should pin behaviour, not query text. Against a real database I would store one scan per status and check the count, the cancelled checks and the queued deletion. For each old-scan pair I would store an email and a non-email scan on both sides of the cutoff and exactly on it, plus one from another account, and check that the pair splits them without overlap. For the binding queries I would cover both ends of the range, a scan of another user, and a revision whose older scan must not be offered. Running the native queries matters most, because Spring Data usually checks JPQL at startup while a mistake in native SQL only appears when it is executed.

@@ -1,10 +1,11 @@
 /*
  * Spring Data JPA repository for Scan entities keyed by a Long id, mixing derived finders, JPQL
- * and native SQL over the scans, documents, revisions and users tables. Status filters compare
- * against literal strings such as 'Complete', 'Queued' and 'Cancelled', so only that exact
- * spelling matches. Several queries limit results to one account by selecting the ids of that
- * account's users. Revision queries find the scans a scan may be bound to, and the first, last or
- * indexed scan of a revision.
+ * and native SQL over the scans, documents, revisions and users tables. The rules that several
+ * queries share, such as the status filters, are constants at the top of the interface, and new
+ * queries should be built from them. Status filters match only the exact spelling of 'Complete',
+ * 'Queued' and 'Cancelled'. Several queries limit results to one account by selecting the ids of
+ * that account's users. Revision queries find the scans a scan may be bound to, and the first,
+ * last or indexed scan of a revision.
  */
 package com.calvitra.domain;
 
@@ -23,6 +24,67 @@
 public interface ScanStore extends JpaRepository<Scan, Long> {
 
     /**
+     * The status words exactly as the scans table holds them. Stored rows depend on the spelling,
+     * so a value here can only change together with the data.
+     */
+    String STATUS_COMPLETE = "Complete";
+    String STATUS_QUEUED = "Queued";
+    String STATUS_CANCELLED = "Cancelled";
+
+    /**
+     * One condition per status, for any query that names the scan s. Property and column are both
+     * called status, so these fit JPQL and native SQL alike.
+     */
+    String IS_COMPLETE = "s.status = '" + STATUS_COMPLETE + "'";
+    String IS_QUEUED = "s.status = '" + STATUS_QUEUED + "'";
+    String IS_CANCELLED = "s.status = '" + STATUS_CANCELLED + "'";
+
+    /**
+     * Whether a scan came in by email, told by its email message id. JPQL and native SQL name that
+     * id differently, so each has its own pair.
+     */
+    String FROM_EMAIL = "s.scanByEmailId IS NOT NULL";
+    String NOT_FROM_EMAIL = "s.scanByEmailId IS NULL";
+    String FROM_EMAIL_NATIVE = "s.scan_by_email_id IS NOT NULL";
+    String NOT_FROM_EMAIL_NATIVE = "s.scan_by_email_id IS NULL";
+
+    /**
+     * JPQL for the completed scans that are in no revision, belong to a user of account ?2 and
+     * finished strictly before ?1. Further conditions are appended with AND.
+     */
+    String SELECT_OLD_SCANS_WITHOUT_REVISION = "SELECT s FROM Scan s WHERE " + IS_COMPLETE +
+            " AND s.completedDate < ?1" +
+            " AND s.revision IS NULL" +
+            " AND s.user.id IN (SELECT id FROM User u WHERE u.account.id = ?2)";
+
+    /**
+     * Native SQL for the revision ids of completed scans by users of account ?2, where the revision
+     * was last revised strictly before ?1. An id comes once per scan, so queries append their
+     * conditions with AND and then group by s.revision_id.
+     */
+    String SELECT_OLD_REVISION_IDS = "SELECT s.revision_id FROM scans s\n" +
+            "JOIN revisions r ON s.revision_id = r.id\n" +
+            "WHERE " + IS_COMPLETE + "\n" +
+            "AND r.last_revised_date < ?1\n" +
+            "AND s.user_id IN (SELECT u.id FROM users u WHERE u.account_id = ?2)\n";
+
+    /**
+     * Native SQL conditions that every scan offered for a revision must meet, whatever its status.
+     * The query must name the scan s and its document d; both ends of the date range are included.
+     */
+    String IS_REVISION_CANDIDATE = "s.user_id = :userId\n" +
+            "and s.scan_type = :scanType\n" +
+            "and d.doc_type = :docType\n" +
+            "and s.completed_date between :completedDateRangeStart and :completedDateRangeEnd\n";
+
+    /**
+     * Native SQL ordering by the last activity of a scan's revision r, or by the scan's own
+     * completion date when there is none; completion date breaks ties.
+     */
+    String NEWEST_REVISION_ACTIVITY_FIRST =
+            "ORDER by coalesce(r.last_revised_date, s.completed_date) desc, s.completed_date desc\n";
+
+    /**
      * This is a derived single-result lookup, and Spring Data throws when more than one scan
      * shares the document id; findScanByDocumentId returns them all.
      */
@@ -32,14 +94,16 @@
      * Counts only the user's completed scans of that type, so queued and cancelled scans are left
      * out.
      */
-    @Query("SELECT count(s.id) FROM Scan s WHERE s.user.id = ?1 AND s.scanType = ?2 AND s.status = 'Complete'")
+    @Query("SELECT count(s.id) FROM Scan s WHERE s.user.id = ?1 AND s.scanType = ?2" +
+            " AND " + IS_COMPLETE)
     int countByUserIdScanType(Long userId, Integer scanType);
 
     /**
      * True only when a scan with this email message id exists and is Cancelled; a queued or
      * completed scan with the same id gives false.
      */
-    @Query("SELECT count(s.id) > 0 FROM Scan s WHERE s.scanByEmailId = ?1 AND s.status = 'Cancelled'")
+    @Query("SELECT count(s.id) > 0 FROM Scan s WHERE s.scanByEmailId = ?1" +
+            " AND " + IS_CANCELLED)
     boolean hasMessageIdAlready(String messageId);
 
     @Query("SELECT s FROM Scan s WHERE s.scanByEmailId = ?1")
@@ -48,7 +112,8 @@
 	/**
 	 * Returns false both for a scan in another status and for an id that does not exist.
 	 */
-	@Query("SELECT count(s.id) > 0 FROM Scan s WHERE s.id = ?1 AND s.status = 'Cancelled'")
+	@Query("SELECT count(s.id) > 0 FROM Scan s WHERE s.id = ?1" +
+			" AND " + IS_CANCELLED)
 	boolean isScanCancelled(Long scanId);
 
     /**
@@ -62,7 +127,9 @@
      * Sorting by start date puts the oldest queued email scans first, so they are handled in
      * arrival order.
      */
-    @Query("SELECT s FROM Scan s WHERE s.status='Queued' AND s.scanByEmailId IS NOT NULL ORDER BY s.startedDate")
+    @Query("SELECT s FROM Scan s WHERE " + IS_QUEUED +
+            " AND " + FROM_EMAIL +
+            " ORDER BY s.startedDate")
     List<Scan> findAllQueuedEmailScanOrderByStartedDate();
 
     List<Scan> findByUserId ( Long id );
@@ -79,13 +146,15 @@
      * Picks completed non-email scans that are in no revision, belong to a user of the account and
      * finished strictly before the cutoff, so a scan completed exactly at the cutoff is left out.
      */
-    @Query("Select s from Scan s where s.status = 'Complete' AND s.completedDate < ?1 and s.scanByEmailId is NULL and s.revision is NULL and s.user.id IN (select id from User u where u.account.id = ?2)")
+    @Query(SELECT_OLD_SCANS_WITHOUT_REVISION +
+            " AND " + NOT_FROM_EMAIL)
     List<Scan> findNonRevisedScansOlderThanDate ( Timestamp completedBefore, Long accountId);
 
     /**
      * Same rules as the query above, but only scans that have an email message id.
      */
-    @Query("Select s from Scan s where s.status = 'Complete' AND  s.completedDate < ?1 and s.scanByEmailId is NOT NULL and s.revision is NULL and s.user.id IN (select id from User u where u.account.id = ?2)")
+    @Query(SELECT_OLD_SCANS_WITHOUT_REVISION +
+            " AND " + FROM_EMAIL)
     List<Scan> findNonRevisedEmailScansOlderThanDate ( Timestamp completedBefore, Long accountId);
 
     /**
@@ -109,7 +178,7 @@
      */
     @Modifying
     @Transactional
-    @Query("DELETE FROM Scan s WHERE s.status = 'Queued'")
+    @Query("DELETE FROM Scan s WHERE " + IS_QUEUED)
     void deleteQueuedScans();
     
     List<Scan> findByStatus(String status);
@@ -143,11 +212,17 @@
      */
     @Query(value = "SELECT s.id, s.title from scans s\n" +
             "join documents d on s.doc_id = d.id\n" +
-            "WHERE (s.user_id = ?1 AND s.scan_type = ?2 AND s.completed_date BETWEEN ?3 AND ?4) AND (s.status = 'Complete' OR s.status = 'Queued') and\n" +
-            "(d.doc_type = ?5)\n" +
+            "WHERE (" + IS_COMPLETE + " OR " + IS_QUEUED + ")\n" +
+            "and " + IS_REVISION_CANDIDATE +
             "ORDER BY s.completed_date DESC\n",
             nativeQuery = true)
-    List<Scan.ScanIdAndTitle> findScansEligibleForRevision(final Long userId, final int scanType, final Date startDate, final Date endDate, final String docType);
+    List<Scan.ScanIdAndTitle> findScansEligibleForRevision(
+            @Param("userId") final Long userId,
+            @Param("scanType") final int scanType,
+            @Param("completedDateRangeStart") final Date startDate,
+            @Param("completedDateRangeEnd") final Date endDate,
+            @Param("docType") final String docType
+    );
 
     /*
 don't bind to myself
@@ -156,9 +231,11 @@
 */
     @Query(value = "select s.* from scans s left join revisions r on s.revision_id = r.id\n" +
             "join documents d on s.doc_id = d.id\n" +
-            "where s.id != :scanID and scan_type = :scanType and language = :lang and user_id = :userId and status = 'Complete'\n" +
-            "and (s.id = r.latest_scan_id or s.revision_id is null) and d.doc_type = :docType and ( s.completed_date between :completedDateRangeStart and :completedDateRangeEnd )\n" +
-            "ORDER by coalesce(r.last_revised_date, s.completed_date) desc, s.completed_date desc\n", nativeQuery = true)
+            "where " + IS_COMPLETE + "\n" +
+            "and " + IS_REVISION_CANDIDATE +
+            "and s.id != :scanID and language = :lang\n" +
+            "and (s.id = r.latest_scan_id or s.revision_id is null)\n" +
+            NEWEST_REVISION_ACTIVITY_FIRST, nativeQuery = true)
     List<Scan> findScansToBindTo(
             @Param("userId") Long userId,
             @Param("lang") String lang,
@@ -183,16 +260,18 @@
      * Returns the ids of revisions last revised before the cutoff that hold completed non-email
      * scans by the account's users; GROUP BY lists each revision once however many scans it holds.
      */
-    @Query(value = "select s.revision_id from scans s join revisions r on s.revision_id = r.id where s.status = 'Complete' and s.scan_by_email_id is null\n" +
-            "and s.scan_by_email_id is NULL and r.last_revised_date < ?1 and s.user_id IN (select u.id from users u where u.account_id = ?2) group by s.revision_id\n", nativeQuery = true)
+    @Query(value = SELECT_OLD_REVISION_IDS +
+            "AND " + NOT_FROM_EMAIL_NATIVE + "\n" +
+            "GROUP BY s.revision_id\n", nativeQuery = true)
     List<Integer> getRevisionWithLatestScanOlderThanGivenDateNoEmail(Timestamp lastRevisedBefore, Long accountId);
 
     /**
      * The email counterpart of the query above, limited to completed scans that have an email
      * message id.
      */
-    @Query(value = "select s.revision_id from scans s join revisions r on s.revision_id = r.id where s.status = 'Complete'\n" +
-            "and s.scan_by_email_id is NOT NULL and r.last_revised_date < ?1 and s.user_id IN (select u.id from users u where u.account_id = ?2) group by s.revision_id\n", nativeQuery = true)
+    @Query(value = SELECT_OLD_REVISION_IDS +
+            "AND " + FROM_EMAIL_NATIVE + "\n" +
+            "GROUP BY s.revision_id\n", nativeQuery = true)
     List<Integer> getRevisionWithLatestScanOlderThanGivenDateEmail(Timestamp lastRevisedBefore, Long accountId);
 
     /**
@@ -203,7 +282,7 @@
     @Query(value = "SELECT s.* FROM Scans s left outer join revisions r on s.revision_id = r.id\n" +
             "join users u on s.user_id = u.id\n" +
             "WHERE u.account_id = :accountId and s.revision_id is not null\n" +
-            "ORDER by coalesce(r.last_revised_date, s.completed_date) desc, s.completed_date desc\n",
+            NEWEST_REVISION_ACTIVITY_FIRST,
             nativeQuery = true)
     List<Scan> exportRevisionInfo(@Param("accountId") Long accountId);
 
